When a wallet holds several tokens, one token whose balance request fails stops every other balance from reaching the screen. The view gets null for the whole batch, even when the NAS balance and the remaining tokens came back fine, so one misbehaving contract leaves all rows stale.

The view should receive every balance that could be read, each still tagged with its row's position, in one batch once all rows have answered or failed. A failed row is simply absent from that batch. Only when no row yields a balance should the failure be reported as it is today.

loadTokenMarkets collects one observable per non-null token row into observableSycList and hands the list to zip. The combining function receives one BalanceAndIndex per source, copies them into a list, and the subscriber passes that list to showBalances. NasFragment calls this with its whole list of token rows, so a single load covers everything on that screen.

The weakness is in how zip treats errors. It can only combine when every source has emitted, and as soon as one source signals an error the combined stream ends with that error. The subscriber then lands in onApiError, which calls showBalances(null), and null means there is nothing to update. Balances that have already arrived from other rows are discarded along with the one that went wrong.

Take three rows where position 0 gives "2.5000", position 1 fails and position 2 gives "5.0000". Under the present lines the combining function never runs, the subscriber sees the error from position 1, and the view gets null. Two good balances are lost. With the new lines the combining function gets three outcomes, keeps the two that carry a value, and the view gets a list of two BalanceAndIndex objects tagged 0 and 2.

The cause is that a row's failure travels on the error channel, which is shared by the whole zip. So the failure has to become an ordinary item before zip sees it. I wrap each row in a small helper, isolateFailure, which maps a balance to an rx Notification of the onNext kind and turns an error into one of the onError kind through onErrorReturn. The helper is applied to the observable after its map step, so an exception thrown while a reply is being turned into a balance is contained in the same way as a failed request.

A shorter route would be to have onErrorReturn emit null and skip nulls when combining. That loses the reason for the failure, and I need the reason in the case where nothing at all could be read. Emitting a placeholder balance such as "0.0000" would be worse, because the user could not tell a failed read from an empty holding. Notification already exists in the library the class is built on and says exactly what I mean: either a value or a throwable.

I also consider dropping zip for a merge that delivers each balance as it arrives. It would isolate rows too, but it would call showBalances many times per load, and the class deliberately reports everything in one batch. Keeping zip keeps that contract, and it leaves the subscriber's onNext with its wallet comparison untouched.

The total failure case needs care. If every row became an item and I just forwarded the resulting empty list, the view would receive something it does not receive today, and the error handling in the subscriber would be skipped entirely. So the combining function returns an observable instead of a plain list: just(list) when there is at least one balance, and error(firstError) when there is none. Merging that one inner observable puts the original throwable back on the error channel, so onApiError runs and the view gets null as before.

With two rows that both fail, then, the present lines give showBalances(null) and so do the new ones. The difference is which throwable reaches the subscriber. Today it is whichever failure arrives first in time; afterwards it is the failure of the earliest row, because the loop walks the outcomes in the order of observableSycList. I think that is acceptable, since the override shown in onApiError does not look at the exception before it calls the view.

I choose returning an error observable over throwing from the combining function. A throw would need an unchecked wrapper around any checked cause such as an IOException, and whatever the base subscriber does to build an ApiException probably depends on the type it is given. Passing the same throwable object through avoids that question.

Positions stay correct because the index is captured when the row's request is built, not worked out from the place in the result. A batch with gaps is not a new shape either: null rows already consume an index without contributing a source, so the list given to the view can already be shorter than the list of tokens. The fragment should therefore be applying balances by their tag, though it is worth checking that it does not assume the two lists have equal length.

There are two visible consequences in timing and feedback. A load with a failing row no longer ends at the first failure; it waits until every other row has answered or failed, so a slow row can hold back the report. And a partial failure is silent, because the error is dropped once at least one balance exists. The view contract offers only showBalances, so the honest signal available here is that the failed row is absent from the batch.

Some edges stay where they are. If the list of sources is empty, zip has nothing to combine, so the function does not run and firstError is never consulted while null. When the function does run with no balances, every outcome is an onError notification, so firstError is set. A source that completes without emitting still ends the zip with no result; these are single-reply calls, so that probably does not arise, and I leave it alone.

On types, the combining function still receives plain objects. Casting to Notification<?> and then casting the value to BalanceAndIndex avoids an unchecked warning and mirrors the cast already done there. The comments need attention as well: the class description says a single failure fails the batch, the zip comment speaks only of requests that have emitted, and the onApiError comment reads as if any error ends there. All three would mislead if left, and the remark about indices should mention failed rows too.

A test should stub the node calls and pin four things. With all rows succeeding, the view gets one list in row order, as now. With a middle row failing, it gets one list holding the others with their original positions. With a row whose reply cannot be turned into a balance, the outcome is the same as for a failed request. With every row failing, showBalances receives null exactly once and never an empty list. Repeating the partial case after the active wallet changes should show that nothing is delivered, since the address comparison in onNext still stands in front of the view.

@@ -2,7 +2,8 @@
  * Fetches the active wallet's balance for each token row and reports all of them to the view in
  * one batch. loadTokenMarkets builds one request per non-null row: the account-state call for the
  * NAS row with an empty address, and the NRC20 balance call for every other row. It zips them, so
- * the view receives the balances together and a single failed request fails the whole batch. Each
+ * the view receives the balances together. A row whose request or reply fails is left out of the
+ * batch, and the failure itself is reported only if no row at all yields a balance. Each
  * balance is divided by 10^18, kept to four decimals and tagged with its row's position in the
  * given list, and results are dropped if the active wallet has changed by the time they arrive.
  */
@@ -25,6 +26,7 @@
 import app.wallet.AppDataManager;
 import app.wallet.core.common.http.exception.ApiException;
 import app.remote.api.WalletApi;
+import rx.Notification;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -51,11 +53,14 @@
         }
         String address = activeWallet.getAddress();
         if (!TextUtils.isEmpty(address)) {
-            List<rx.Observable<BalanceAndIndex>> observableSycList = new ArrayList<>();
+            // Each source emits the outcome of its row, either a balance or the error that
+            // prevented it, so that one failing row cannot end the zip below.
+            List<rx.Observable<Notification<BalanceAndIndex>>> observableSycList = new ArrayList<>();
             for (int i = 0, len = tokens.size(); i < len; i++) {
                 // Copied into a local so that each mapping closure keeps its own row index;
                 // skipped null rows still use up an index, so indices match positions in tokens,
-                // not in observableSycList.
+                // not in observableSycList, nor in the batch given to the view, which also lacks
+                // the rows that failed.
                 int position = i;
                 TokenMarketBean bean = tokens.get(i);
                 if (null == bean) {
@@ -75,7 +80,7 @@
                                     return new BalanceAndIndex(balance,position);
                                 }
                             });
-                    observableSycList.add(observable);
+                    observableSycList.add(isolateFailure(observable));
                 }else {
                     //获取NRC20代币余额
                     rx.Observable<BalanceAndIndex> observable = getNodeConfig().getNrc20TokenBalance(bean.getAddress(), address)
@@ -91,27 +96,40 @@
                                     return new BalanceAndIndex(balance, position);
                                 }
                             });
-                    observableSycList.add(observable);
+                    observableSycList.add(isolateFailure(observable));
                 }
             }
-            // zip emits once, after every request has emitted, passing the results in the order of
-            // observableSycList.
-            applyRxSchedulers(rx.Observable.zip(observableSycList, new FuncN<List<BalanceAndIndex>>() {
+            // zip emits once, after every request has either emitted or failed, passing the
+            // outcomes in the order of observableSycList. The function answers with an observable
+            // so that it can still end in an error; merge unwraps it.
+            applyRxSchedulers(rx.Observable.merge(rx.Observable.zip(observableSycList, new FuncN<rx.Observable<List<BalanceAndIndex>>>() {
                 @Override
-                public List<BalanceAndIndex> call(Object... objects) {
+                public rx.Observable<List<BalanceAndIndex>> call(Object... objects) {
                     List<BalanceAndIndex> tokenMarketBeanList = new ArrayList<>();
+                    Throwable firstError = null;
                     for (Object object : objects) {
-                        // Every zipped source emits a BalanceAndIndex, so each argument is cast
-                        // back to that type.
-                        tokenMarketBeanList.add((BalanceAndIndex) object);
+                        // Every zipped source emits a Notification of a BalanceAndIndex, so each
+                        // argument and its value are cast back to those types.
+                        Notification<?> outcome = (Notification<?>) object;
+                        if (outcome.isOnNext()) {
+                            tokenMarketBeanList.add((BalanceAndIndex) outcome.getValue());
+                        } else if (null == firstError) {
+                            firstError = outcome.getThrowable();
+                        }
                     }
-                    return tokenMarketBeanList;
+                    // Without a single balance there is nothing to show, so the error of the
+                    // earliest row is passed on unchanged to the subscriber.
+                    if (tokenMarketBeanList.isEmpty()) {
+                        return rx.Observable.error(firstError);
+                    }
+                    return rx.Observable.just(tokenMarketBeanList);
                 }
-            }))
+            })))
                     .subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
                         @Override
                         public void onApiError(ApiException e) {
-                            // On an API error the view receives null, which NasFragment treats as
+                            // A failing row does not lead here while another row has a balance.
+                            // When none has, the view receives null, which NasFragment treats as
                             // nothing to update, and only if the view is still attached.
                             if (isViewAttached()) {
                                 getView().showBalances(null);
@@ -133,4 +151,24 @@
                     });
         }
     }
+
+    /**
+     * Wraps the outcome of one row's request, so that a failed request or an unreadable reply is
+     * emitted as an item instead of ending the stream.
+     */
+    private rx.Observable<Notification<BalanceAndIndex>> isolateFailure(rx.Observable<BalanceAndIndex> observable) {
+        return observable
+                .map(new Func1<BalanceAndIndex, Notification<BalanceAndIndex>>() {
+                    @Override
+                    public Notification<BalanceAndIndex> call(BalanceAndIndex balanceAndIndex) {
+                        return Notification.createOnNext(balanceAndIndex);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Notification<BalanceAndIndex>>() {
+                    @Override
+                    public Notification<BalanceAndIndex> call(Throwable throwable) {
+                        return Notification.createOnError(throwable);
+                    }
+                });
+    }
 }
